The camera tests check that pausing the camera screen releases the device camera, but nothing checks what happens when the user comes back. If the screen fails to reopen the camera on resume, or keeps the old, released device, the preview stays dead and no test notices. Add coverage for a pause, resume and pause cycle on the camera screen.

The first camera test builds CameraPreviewActivity from the intent that the start screen's camera button starts. It waits until previewing() is true, keeps the device object that device() reads by reflection from the SDK singleton, pauses the controller and waits for the shadow to report that device as released. That covers half of the lifecycle. Leaving the camera screen is only half of what a user does: they switch apps and come back. The screen then has to open the camera again and restart the preview. A released android.hardware.Camera cannot be used again, so the resumed screen has to hold a different device object from the one the pause let go.

I want a separate test rather than more steps at the end of the existing one. Its name says what it pins down, pause lets the camera go, and a failure in the resume path should show up under its own name. The new test starts the same way: build and set up the screen, wait for previewing, keep the first device, pause and wait for it to be released. It then calls resume on the same ActivityController and waits until device() is non-null, is not the first object, and its shadow reports previewing. A second pause must release that second device too. This shows the screen tracks whichever device it currently holds, not only the one from setup.

The wait condition has to cope with a few states. Right after resume the singleton's field may still point at the released first device, may be null, or may already hold the new one. That is why the lambda checks for null first, as previewing() does, and compares identity with the first device before it asks the shadow about the preview. The preview starts asynchronously, just as it does after setup, so Editors.waitFor is the right tool here, not a single assertion. Before the second pause I also assert that the reopened device is not released, so a screen that hands back a released object fails with a clear message instead of a timeout.

Under the present tests, a screen that releases on pause and never reopens passes everything. The paused controller ends with shadowOf(device).isReleased() true, and nothing looks further. With the new test, that screen makes the wait after resume time out, because device() still returns the first, released device or null. A screen that reopens correctly yields a second device whose shadow reports isPreviewing() true and isReleased() false, and which is released after the second pause.

No helpers change. The test reuses takePhoto, device(), previewing() and Editors.waitFor as they are. The @Before method already frees the singleton, so the extra open and release cycle does not leak into other tests. The header comment describes what the tests do with the camera screen, so it gains a sentence about the pause and resume cycle.

@@ -4,7 +4,8 @@
  * to the start screen. Before each test a back camera is registered at id 0 with ShadowCamera, and
  * the SDK's camera singleton is released. device() reads that singleton's private camera field by
  * reflection, and previewing() joins it with the shadow's preview state. Tests wait for previewing
- * before they act on the screen.
+ * before they act on the screen. The camera screen is also paused and resumed: each pause has to let
+ * go of the device the screen holds, and each resume has to open a fresh one and preview on it.
  */
 package com.altedor.videoleap;
 
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void resumingTheCameraScreenOpensTheCameraAgainAndPauseLetsItGoAgain() throws Exception {
+        ActivityController<CameraPreviewActivity> camera =
+                Robolectric.buildActivity(CameraPreviewActivity.class, takePhoto(Editors.startScreen())).setup();
+        Editors.waitFor(TakePhotoTest::previewing);
+        Camera first = device();
+        camera.pause();
+        Editors.waitFor(() -> shadowOf(first).isReleased());
+
+        // A released device cannot be used again, so coming back to the screen has to open a new
+        // one and start the preview on it; until then device() may be null or still the first one.
+        camera.resume();
+        Editors.waitFor(() -> device() != null && device() != first && shadowOf(device()).isPreviewing());
+        Camera second = device();
+        assertFalse(shadowOf(second).isReleased());
+
+        // The second pause has to release the device the screen holds now, not only the first one.
+        camera.pause();
+        Editors.waitFor(() -> shadowOf(second).isReleased());
+    }
+
+    @Test
     public void theShutterSavesThePictureAndTheEditorsCancelComesBackToTheStartScreen() throws Exception {
         MainActivity start = Editors.startScreen();
         Intent cameraIntent = takePhoto(start);
